The bottom banner always rotates ads every 30 seconds, because that interval is fixed inside the class. A game that wants slower rotation, or wants the banner to keep one ad until it is shown again, cannot get either without editing the class. The rotation interval should be something the caller chooses, either when setting the banner up or later, with 0 meaning no rotation. Negative values should be refused. Existing callers that set up the banner with just an ad id and an activity must still get 30-second rotation.

Today every banner that getBanner builds gets bv.setRefresh(30). The comment next to it says so, and the class header describes the new view as built "with auto-refresh". Nothing outside the class can influence that number. The only public entry points are the two-argument init, showBanner and closeBanner. So the interval is a policy decision fixed inside the ad wrapper, when the game that owns the screen should make it.

The number is handed straight to the SDK's setRefresh, so what I need is a place to hold it and a way for callers to set it. I will add a refreshInterval field that defaults to a public DEFAULT_REFRESH_INTERVAL of 30, and getBanner will pass that field instead of the literal. The default stays at 30 so that the existing setup path behaves exactly as before. GDTAdManagerAction creates the banner and calls the two-argument init with an ad id and the activity, and that call must keep producing 30-second rotation.

I want two ways in. One is a three-argument init overload, for callers who know the interval when they set up. It sets the interval and then delegates to the existing init, so the inflation and overlay logic stays in one place. The other is a setRefreshInterval setter with a matching getter, for games that decide later, for example from remote config. I considered applying a new interval to the banner already on screen. closeBanner destroys bv without clearing the reference, though, so a live update could reach a destroyed view. Since showBanner already rebuilds the view on every call, I will keep it simple: the value is read when the next banner is built. The javadoc states that, so nobody expects an immediate change.

Validation is light. A negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the stored value alone. The overload goes through the setter, so a bad value fails before anything is inflated or added to the game activity. Zero is accepted and documented as "no rotation". I am deliberately not enforcing an upper or lower bound beyond that. The SDK is the authority on which positive ranges it honours, and duplicating its rules here would drift if it changes them.

There is a threading point. The setter runs on whatever thread the caller uses, but getBanner runs inside the Runnable posted by showBanner on the UI thread. Marking the field volatile ensures that a value set just before showBanner is the one the UI thread reads when it builds the view. No other synchronisation is needed, because only a single int is shared.

Two examples. A caller uses the existing two-argument init and then showBanner. Today getBanner calls setRefresh(30); afterwards it calls setRefresh(refreshInterval), which still holds 30, so nothing changes. A second caller calls init(adId, activity, 60), or setRefreshInterval(60) followed by showBanner. Today there is no such option and the banner rotates at 30. Afterwards the new view gets setRefresh(60). A call to setRefreshInterval(-5) throws, and getRefreshInterval still returns the previous value.

Some comments become false and have to be fixed. The header's "with auto-refresh" becomes a mention of the chosen interval and its 30-second default. The comment above setRefresh now names where the value comes from and what 0 does. The getBanner javadoc, the listener, the layout-params sizing and closeBanner are untouched. AdhubAdManagerAction only declares a GDTAdBanner field, so it is unaffected.

A test should pin down the following. Without any configuration, getRefreshInterval returns 30. setRefreshInterval(0) and setRefreshInterval(120) are stored as given. A negative value throws and leaves the old value in place. The three-argument init with a negative interval throws before it touches the activity. On a device-level check, the interval set before showBanner is the one the constructed UnifiedBannerView receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner ad at the bottom of the game screen. init inflates the bottom layout
  * once and lays it over the game activity's content. Each showBanner then works on the UI thread:
- * it tears down any previous UnifiedBannerView, builds a new one with auto-refresh, adds it to
+ * it tears down any previous UnifiedBannerView, builds a new one that rotates ads at the chosen
+ * refresh interval (30 seconds unless set otherwise), adds it to
  * that container and starts loading. closeBanner takes the current view out of the container and
  * destroys it. init must run before showBanner or closeBanner, because both use activity and
  * mExpressContainer.
@@ -34,7 +35,19 @@
     private String TAG="DML";
     private RelativeLayout mExpressContainer;
     private UnifiedBannerView bv;
+    // Seconds between ad rotations used when nothing else is configured.
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+    // Read on the UI thread when the banner is built, written from the caller's thread.
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public GDTAdBanner() {}
+    /**
+     * Same as init(adId, activity), but also sets the rotation interval in seconds. 0 turns
+     * rotation off. A negative interval throws before anything is added to the game activity.
+     */
+    public void init(String adId, Activity activity, int refreshSeconds) {
+        setRefreshInterval(refreshSeconds);
+        init(adId, activity);
+    }
     public void init(String adId, Activity activity) {
 
         this.activity = activity;
@@ -71,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the SDK waits before rotating to another ad. 0 keeps the first ad
+     * until showBanner runs again. The value is used by the next showBanner; a banner already on
+     * screen keeps its interval. Negative values are rejected and the old value stays.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        this.refreshInterval = seconds;
+    }
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -128,9 +156,9 @@
             }
 
         });
-        // Gives the SDK a refresh interval of 30, so the same view rotates ads without another
-        // showBanner.
-        bv.setRefresh(30);
+        // Hands the SDK the interval chosen through init or setRefreshInterval (30 by default), so
+        // the same view rotates ads without another showBanner. 0 keeps the first ad in place.
+        bv.setRefresh(refreshInterval);
         mExpressContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
 
